Reloading study levels leaves the spinner stale. The edit profile screen clears the adapter and adds freshly loaded levels, but the adapter never tells the spinner the data changed. Depending on when the adapter was attached, the spinner may keep showing an empty or outdated list. There is also no way to replace the list in one step, or to find where a student's saved level sits after a reload. Changes to the list should redraw the spinner at once, and callers should be able to locate a level by its name so it can be preselected.

Right now `addItems` only calls `mStudyLevelItems.addAll` and `clear` only calls `mStudyLevelItems.clear`. Neither calls `notifyDataSetChanged`, and the class comment admits it. A spinner reads its item count from the adapter when the adapter is attached and again when it is notified. So if the adapter is attached before the levels arrive, the list can grow to several entries while the spinner still believes it has none. The edit profile activity does exactly this: it creates the adapter with a header layout and later calls `adapter.clear()` followed by `adapter.addItems(studyLevels)`. Unless something else in the activity notifies the adapter, the freshly loaded levels probably do not appear until some unrelated redraw.

The fix belongs in the adapter, not in every caller. The adapter owns the list, so it knows when the list changes. `addItems` and `clear` will each call `notifyDataSetChanged` after mutating. The one exception is when `addItems` gets an empty list. Today that call changes nothing, and signalling a change that did not happen would only make the spinner redo work.

The pair `clear()` then `addItems(...)` now produces two notifications. Between them the spinner briefly sees zero items and may drop its selection. The existing caller keeps working, because each step is valid and the end state is correct. Still, a single replace operation is the natural shape for a reload, so I am adding `setItems`. It empties the list, fills it with the new levels and notifies once.

One edge case in `setItems` matters. Someone could pass `mStudyLevelItems` itself, since that field is public. Clearing first and then calling `addAll` with the same, now empty, list would wipe the contents. So `setItems` first copies the argument into a new `ArrayList`, then clears and refills from the copy. Passing the adapter's own list then leaves the contents as they were and only triggers a redraw.

The second half of the need is finding a level again after a reload. `getItemId` returns the position, and its comment already warns that ids shift when earlier items are added or removed. A stored position or id is therefore useless for reselecting the student's saved level once the list is reloaded. The only property of `StudyLevel` this adapter already relies on is `getStudyLevelName`, which `getTitle` uses. So the lookup matches on that name. `findPositionByName` walks the list and returns the first index whose name equals the argument. It returns -1 when nothing matches or when the argument is null.

Returning -1 fits the existing code, because `getTitle` already treats -1 as "no item" and yields an empty string. A caller that gets -1 should not pass it to `setSelection`; the method's comment says so by describing what -1 means. I considered matching case-insensitively or trimming the name. That would silently change what counts as the same level, and nothing in this class suggests names are inconsistent, so I use plain `equals`. `getTitle` already dereferences list entries without a null check, so the lookup does the same and calls `getStudyLevelName` directly on each entry.

To make the contracts clear at the call site, I am annotating the list parameters of `addItems` and `setItems` with `@NonNull` and the name parameter with `@Nullable`. These come from `androidx.annotation`, which the file already uses for `@LayoutRes`, so only two imports are new. The annotations do not change behaviour. A null list still throws from `isEmpty` in `addItems`, or from the copy in `setItems`, as `addItems` does today.

Several comments need updating. The class comment's last sentence becomes false, so it will instead say that `addItems`, `setItems` and `clear` notify the spinner, and that `findPositionByName` gives a level's position or -1. The public field `mStudyLevelItems` gets a short comment. It says that changes made through the adapter's methods redraw the spinner, while code that mutates the list directly must call `notifyDataSetChanged` itself. I keep the field's name and visibility, since other code may reach into it. The `getItemId` comment keeps its warning and points to the name lookup as the way to find a level after a reload.

One practical point: `notifyDataSetChanged` has to run on the main thread. The activity probably fills the adapter from a UI callback, since it already manipulates the adapter there, but that still has to be checked wherever levels are delivered from a network response.

Some example values. Suppose the adapter is attached empty, and the activity then calls `clear()` and `addItems` with levels named "Primary", "Secondary" and "University". Under the present lines, `getCount` returns 3, but the spinner received no notification, so it probably still treats the adapter as empty. Under the new lines, `addItems` notifies and the spinner shows the three rows. After that, `findPositionByName("Secondary")` gives 1, `findPositionByName("Masters")` gives -1, and `findPositionByName(null)` gives -1. If the list is later reloaded with "Secondary" moved to the front, the same call gives 0. A remembered position of 1 would now point at the wrong level.

A test should pin down several things. Each mutating method fires exactly one notification, which can be checked with a registered `DataSetObserver` counting `onChanged`. `addItems` with an empty list fires none. `setItems(adapter.mStudyLevelItems)` keeps the contents and still notifies once. The lookup returns the first match when two levels share a name, and returns -1 for an absent name, an empty list and a null name. Existing behaviour of `getView`, `getDropDownView`, `getItem` and `getItemId` is untouched, so those need no new cases.

@@ -2,8 +2,9 @@
  * Feeds a Spinner with study levels. getView draws the closed spinner with the layout given to the
  * constructor, and getDropDownView draws each open-list row with layout_study_level_selector. Both
  * methods set the level's name through getTitle. Each view is tagged "NON_DROPDOWN" or "DROPDOWN",
- * so a recycled view of the other kind is inflated anew instead of being reused. addItems and
- * clear change the list but do not call notifyDataSetChanged.
+ * so a recycled view of the other kind is inflated anew instead of being reused. addItems, setItems
+ * and clear change the list and call notifyDataSetChanged, so the spinner redraws at once, and
+ * findPositionByName gives the position of a level by its name, or -1 when it is absent.
  */
 package com.zaltalio.student.view.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltalio.R;
 import com.zaltalio.student.models.StudyLevel;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class StudyLevelSpinnerAdapter extends BaseAdapter {
+    /**
+     * Levels shown by the spinner. addItems, setItems and clear notify the spinner after changing
+     * them; code that changes this list directly must call notifyDataSetChanged itself.
+     */
     public List<StudyLevel> mStudyLevelItems = new ArrayList<>();
     /**
      * Layout for the closed spinner. It must contain a TextView with id
@@ -39,12 +46,32 @@
         return position >= 0 && position < mStudyLevelItems.size() ? mStudyLevelItems.get(position).getStudyLevelName() : "";
     }
 
-    public void addItems(List<StudyLevel> studyLevelItems) {
+    /**
+     * Appends the given levels and tells the spinner to redraw. Nothing is signalled when the
+     * given list is empty, since the data has not changed.
+     */
+    public void addItems(@NonNull List<StudyLevel> studyLevelItems) {
+        if (studyLevelItems.isEmpty()) {
+            return;
+        }
         mStudyLevelItems.addAll(studyLevelItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given levels and redraws once. The levels are copied
+     * first, so passing mStudyLevelItems itself keeps its contents.
+     */
+    public void setItems(@NonNull List<StudyLevel> studyLevelItems) {
+        List<StudyLevel> newItems = new ArrayList<>(studyLevelItems);
+        mStudyLevelItems.clear();
+        mStudyLevelItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mStudyLevelItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +84,27 @@
         return mStudyLevelItems.get(i);
     }
 
+    /**
+     * Returns the position of the first level whose name equals the given one, or -1 when there
+     * is none or the name is null. Positions change whenever the list is reloaded, so a caller
+     * that keeps a level selected looks it up again after each reload.
+     */
+    public int findPositionByName(@Nullable String studyLevelName) {
+        if (studyLevelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStudyLevelItems.size(); i++) {
+            if (studyLevelName.equals(mStudyLevelItems.get(i).getStudyLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so an item's id changes when items before it are added or
-        // removed.
+        // removed. To find a level again after a reload, look it up with findPositionByName.
         return i;
     }
 
